The storage paths are meant to stay nested: the image-save folder and the temp folder are documented as sitting beneath the data directory. But all three are fixed once when the class loads, from three separate literals. Code that moves the data directory (the host setup does this) leaves the image-save and temp paths under the old root, so saved images and temp files land somewhere else. Nothing restores the trailing slash either. There should be one supported way to move the data directory that keeps all three paths consistent. The default locations must not change.

Today DB_STORE, IMG_SAVE_STORE and TEMP_DIR each get their own initializer. Each one calls Environment.getExternalStorageDirectory() and appends a hard-coded suffix: "/oularapp/", "/oularapp/oularSaveImage/" and "/oularapp/temp/". The doc comment above them says IMG_SAVE_STORE and TEMP_DIR sit beneath DB_STORE. That holds only while nobody touches the fields after class loading, because the nesting comes from three copies of the same literal and not from any link between the fields.

DB_STORE is a public mutable static, and it does get reassigned at run time. The host device setup writes DB_STORE = storage + "/oularapp/". After that, DB_STORE points at the new root while IMG_SAVE_STORE and TEMP_DIR still point under the external storage directory chosen at load time. FileUtil creates its image-save folder from DataSet.IMG_SAVE_STORE, so it probably creates a directory outside the relocated tree. That is the weakness: the class promises a layout it cannot keep once anyone uses the mutability it offers.

Plain fields cannot follow another field automatically. Turning IMG_SAVE_STORE and TEMP_DIR into methods would break every caller that reads them as fields, and those names must stay. So the fix has two parts. First, the two nested paths are built from DB_STORE plus a named sub-folder, so the derivation is written once. Second, a single static method, setDbStore(String), moves DB_STORE and rebuilds the other two from it. Relocating code can then keep the three consistent with one call. Direct assignment to DB_STORE still compiles and behaves exactly as it does now, so existing callers keep working. The doc comment has to say plainly that assigning DB_STORE alone does not move the other two.

The folder names become private static final strings: "oularapp/", "oularSaveImage/" and "temp/". They must be declared above DB_STORE. Referring by simple name to a static field declared later in the file is an illegal forward reference. Declaring them first also makes the initialization order obvious. DB_STORE then starts as Environment.getExternalStorageDirectory() + "/" + DB_DIR_NAME, and the nested paths as DB_STORE + IMG_SAVE_DIR_NAME and DB_STORE + TEMP_DIR_NAME. Static initializers run in textual order, so DB_STORE is already set when the next two are computed.

The comment also promises that each path ends with a slash, and a caller can easily pass a directory without one. The new method adds the slash when it is missing, through a small private helper. A null or empty argument is ignored. Treating "" as a root would re-root everything at "/", and null would make the helper throw a NullPointerException, and neither of those gives a usable data directory. In those cases all three fields stay as they were. The documentation says so, so nobody expects an error.

Take a device whose external storage directory is /mnt/sdcard. The default values are the same before and after the change: DB_STORE is "/mnt/sdcard/oularapp/", IMG_SAVE_STORE is "/mnt/sdcard/oularapp/oularSaveImage/" and TEMP_DIR is "/mnt/sdcard/oularapp/temp/". Now relocate to /host/tmp/oularapp. Under the present code, assigning DB_STORE = "/host/tmp/oularapp/" leaves IMG_SAVE_STORE at "/mnt/sdcard/oularapp/oularSaveImage/". Under the new method, setDbStore("/host/tmp/oularapp") gives DB_STORE "/host/tmp/oularapp/", IMG_SAVE_STORE "/host/tmp/oularapp/oularSaveImage/" and TEMP_DIR "/host/tmp/oularapp/temp/".

Several things stay untouched: IMG_STORE, which is assigned elsewhere and not derived from DB_STORE; RES_STORE and STORE; and every constant key and code. Those strings may be matched by receivers or stored on disk. Only the host setup should later switch from direct assignment to the new method, and that is a separate change in that file.

A test should pin down four things. The defaults keep their exact current strings. After setDbStore with and without a trailing slash, all three paths share the new root and each ends in exactly one slash. A null or empty argument leaves all three unchanged. Direct assignment to DB_STORE still compiles and changes only DB_STORE.

@@ -34,14 +34,19 @@
 	
 	public static String STORE;
 	public static String RES_STORE;
+	private static final String DB_DIR_NAME = "oularapp/";
+	private static final String IMG_SAVE_DIR_NAME = "oularSaveImage/";
+	private static final String TEMP_DIR_NAME = "temp/";
 	/**
 	 * Each path ends with a slash, so a file name can be appended directly; IMG_SAVE_STORE and
-	 * TEMP_DIR sit beneath DB_STORE.
+	 * TEMP_DIR sit beneath DB_STORE. To move the data directory, call setDbStore(String), which
+	 * re-roots IMG_SAVE_STORE and TEMP_DIR as well; assigning DB_STORE alone leaves them under
+	 * the old location.
 	 */
-	public static String DB_STORE = Environment.getExternalStorageDirectory() + "/oularapp/";
+	public static String DB_STORE = Environment.getExternalStorageDirectory() + "/" + DB_DIR_NAME;
 	public static String IMG_STORE;
-	public static String IMG_SAVE_STORE = Environment.getExternalStorageDirectory() + "/oularapp/oularSaveImage/";
-	public static String TEMP_DIR = Environment.getExternalStorageDirectory() + "/oularapp/temp/";
+	public static String IMG_SAVE_STORE = DB_STORE + IMG_SAVE_DIR_NAME;
+	public static String TEMP_DIR = DB_STORE + TEMP_DIR_NAME;
 	public static String URL_HEADER;
 	public static boolean isZH;
 	public static boolean SDCARD_ENABLE;
@@ -166,6 +171,22 @@
 	public static final int TYPE_FANWALL_GOOGLE_MAP = 70401;
 	public static final int TYPE_FANWALL_WEB_MAP = 70402;
 	
+	/**
+	 * Moves the data directory and rebuilds IMG_SAVE_STORE and TEMP_DIR beneath it, so the three
+	 * paths stay consistent. A missing trailing slash is added; a null or empty path is ignored
+	 * and leaves all three paths unchanged.
+	 */
+	public static void setDbStore(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return;
+		}
+		DB_STORE = withTrailingSlash(dir);
+		IMG_SAVE_STORE = DB_STORE + IMG_SAVE_DIR_NAME;
+		TEMP_DIR = DB_STORE + TEMP_DIR_NAME;
+	}
 
+	private static String withTrailingSlash(String dir) {
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
 	
 }
